The download progress bar always shows a cancel button. Some downloads must finish before the app can go on, and today a user can abort them. The session should let the caller choose whether the bar offers cancelling, and keep the button by default.

When the task reports status 2, the handler builds the horizontal download bar once. It sets a title, a message and a maximum of 100, marks the bar not cancelable, and always attaches a negative button labelled "キャンセル" with a CancelClickListener. That listener probably calls cancel(true) on the service's download task, which leads to status 6 and onCanceled. Apart from title, nothing on the session shapes how the bar looks, so a caller cannot run a download that the user is unable to abort.

I want a public static boolean, allowCancel, next to the other session switches such as suppressDialogs and finished. It defaults to true, and the bar creation attaches the button only while it is true. It has to be static because the rest of the session state is static and the handler reads it directly. I could instead drop the button after the bar is shown, or reject the listener's click, but the first makes the button flicker and the second shows a button that does nothing. Deciding at creation time is the simplest approach and fits how the bar is set up once and then only updated. setCancelable(false) is already set, so with the button gone neither the back key nor a button can abort.

Edge cases. The flag is read only when downloadDialog is null, so changing it while a bar is open takes effect only from the next bar. I will say that in the field's comment. Because the field is static, a value set for one session carries over to the next unless the caller resets it, just like the other switches. Existing callers never touch the field, so they keep today's bar with its button. A test should check that with the default the bar has a negative button, and that with allowCancel false, status 2 shows a bar with no buttons while progress updates still arrive.

For example, with allowCancel left at true, the first status-2 tick shows the bar with title, "必要なデータをダウンロードしています…", max 100 and the "キャンセル" button, exactly as now. With allowCancel set to false first, the same tick shows the same bar without any button. The later setMax and setProgress updates from downloadTask still apply.

@@ -63,6 +63,12 @@
      * either way.
      */
     public static boolean suppressDialogs = false;
+    /**
+     * When false, the download bar is shown without its cancel button, so the user cannot abort
+     * the download. Read only when the bar is created; changing it while a bar is open takes
+     * effect with the next bar. Stays set across sessions until the caller resets it.
+     */
+    public static boolean allowCancel = true;
     public static DownloadCallback callback = null;
 
     // ダウンロードダイアログを終了させる
@@ -139,7 +145,10 @@
                                 downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 downloadDialog.setTitle(title);
                                 downloadDialog.setMessage("必要なデータをダウンロードしています…");
-                                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new CancelClickListener());
+                                if (allowCancel) {
+                                    // キャンセルを許可する場合のみボタンを付ける
+                                    downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new CancelClickListener());
+                                }
                                 downloadDialog.setMax(100);
                                 downloadDialog.show();
                             } else {
